The overlay launch only treats the caller as an activity when the context it receives is itself an `Activity`. If a host hands over a themed or otherwise wrapped context whose base is an activity, the overlay is started with the new-task flag, as if it came from the application, and may be separated from the screen that opened it. Please support wrapped activity contexts, so that the overlay can join the host activity's task as it does for a bare activity. Application and service contexts, and wrappers around an activity that is already finishing, must keep today's new-task launch.

The overlay start decides on its task with one test, `context instanceof Activity`. When that is false, the intent gets flag 268435456, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The test looks only at the outermost object. Android code often passes contexts that are not activities themselves but delegate to one, a `ContextThemeWrapper` used to apply a style being the everyday case. Such a context can start an activity in the host's task perfectly well, yet it is handled like an application context.

The cost falls on the user's navigation. With the new-task flag the system may place the overlay in a task other than the one showing the host screen, depending on affinities and launch modes, and then back navigation and the recents list no longer match what the user was doing. Without the flag, the overlay can sit directly above the screen that opened it. The entry point takes any `Context`, and one caller I know of passes on a context it gets from elsewhere, so I can't assume that only bare activities or application contexts arrive.

The remedy is to follow the chain of base contexts until it reaches an activity or runs out. `ContextWrapper.getBaseContext()` is the standard way to do that, and a loop is needed because wrappers can be nested: a theme wrapper around a locale wrapper around an activity should count too. I considered a single unwrapping step, but it would fail for that nesting while looking as if the case were covered. Asking callers to say whether they hold an activity is no better, since it would change a signature that existing callers use for something the context can answer itself.

I only want to change the decision about the flag, not swap the context for the activity found inside it. A plain wrapper forwards `startActivity` to its base, so the call reaches the activity anyway, and a wrapper with its own `startActivity` keeps its say. That also leaves the signature of `zza` as it is, with its three parameters, so calls such as the ones passing `true` for `launchedByAd` need no attention.

Wrappers bring one hazard that deserves care: they are easy to hold on to, so they can outlive the screen they were made for. If the wrapped activity is finishing, joining its task is a poor bet, and the present new-task launch is the safer result. I therefore treat a finishing activity inside a wrapper as no activity at all. A bare `Activity` is answered first, before any such check, because today it never gets the flag and nobody is asking for that to differ. An activity destroyed for a configuration change isn't necessarily finishing; I leave that to the platform, which probably falls back to a new task on its own.

Take a `ContextThemeWrapper` around a live activity. Under the present lines `context instanceof Activity` is false, so 268435456 is added. Under the new ones the loop steps to the base, finds an `Activity` whose `isFinishing()` is false, and the flag is left out. If that same activity is finishing, the answer is false and the flag is added, exactly as now.

An application context is itself a `ContextWrapper`, so it enters the loop, but its base is a plain platform context that is neither an activity nor another wrapper. The loop ends and the flag is added as before. A service behaves the same way. A wrapper with no base attached yields null, which fails both `instanceof` tests, so the walk simply stops there without an exception.

Tests should read the flags of the started intent for a bare activity, a once-wrapped activity, a twice-wrapped activity, a wrapper around a finishing activity and an application context. The first three should lack the new-task bit and the last two should carry it. A bare finishing activity is worth pinning as well, since it must still go without the flag. The direct click-through case described at the top of the file starts no overlay by class name, so this decision does not concern it, and the description there should gain the new task rule.

@@ -2,11 +2,16 @@
  * Shows an ad overlay. When info.zzk is 4 and info.zzc is null, it fires the click callbacks and
  * opens the click-through target directly through zza.zzb. Otherwise it starts an activity by
  * class name, passing the AdOverlayInfoParcel inside a Bundle plus two other extras.
+ *
+ * That activity is started without FLAG_ACTIVITY_NEW_TASK when the context is an Activity or wraps
+ * one that is not finishing, so that the overlay can join the task of the host screen. Every other
+ * context gets the flag.
  */
 package com.google.android.gms.a00ds.internal.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +20,33 @@
 import com.google.android.gms.internal.ads.zzdge;
 
 public final class zzm {
+  /**
+   * Tells whether an overlay started from the given context can join the task of a host activity.
+   *
+   * <p>Wrappers such as ContextThemeWrapper forward startActivity to their base context, so the
+   * whole chain of base contexts is searched for an activity.
+   *
+   * @param context the context that the overlay is started from
+   * @return true for an activity, or for a wrapper around an activity that is not finishing
+   */
+  private static boolean canJoinHostTask(Context context) {
+    if (context instanceof Activity) {
+      return true;
+    }
+
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+      if (current instanceof Activity) {
+        // A wrapper can outlive its screen. The task of a finishing activity is not worth joining.
+        return !((Activity) current).isFinishing();
+      }
+    }
+
+    // Application and service contexts end up here, as does a wrapper without a base context.
+    return false;
+  }
+
   public static final void zza(Context context, AdOverlayInfoParcel info, boolean launchedByAd) {
     if (info.zzk == 4 && info.zzc == null) {
 
@@ -60,9 +92,10 @@
       intent.addFlags(524288);
     }
 
-    // Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK,
-    // which has the value 268435456.
-    if (!(context instanceof Activity)) {
+    // Starting an activity from a context with no Activity behind it requires
+    // Intent.FLAG_ACTIVITY_NEW_TASK, which has the value 268435456. A wrapper around a finishing
+    // activity gets the flag as well.
+    if (!canJoinHostTask(context)) {
       intent.addFlags(268435456);
     }
 
